The helper that grabs a still from a video can only return whatever frame the media retriever picks as representative. Callers cannot ask for a frame at a particular point, such as a few seconds in, past a black opening or a slate. We want a way to request the frame nearest a given position in the video. Positions past the end should still give a picture rather than nothing. The current call must keep behaving exactly as it does now, including how failures are reported, so existing callers are unaffected.

Right now retriveVideoFrameFromVideo(String videoPath) opens a MediaMetadataRetriever and sets the data source, using the header-map overload from API 14 on. It then calls getFrameAtTime() with no arguments. The comment beside that call says the retriever picks a representative frame, and that is the only choice a caller gets. For assessment videos that usually start with the camera settling or a blank shot, the frame the platform picks may tell a reviewer nothing, and nothing lets a caller ask for a better spot.

The need is a position parameter. I plan to add a second overload, retriveVideoFrameFromVideo(String videoPath, long timeUs), that does the real work. The existing one-argument method becomes a one-line delegation passing -1. A negative position means "let the retriever choose", and in that branch the new method still calls the no-argument getFrameAtTime(). So the old entry point goes down exactly the path it takes today. Its failure path stays the same too: the same catch, the same printStackTrace, and the same Throwable message, which still reads "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by the cause's message. I leave that text alone on purpose, even though the new overload shares it, because other code may match on it.

The unit is microseconds, to match what getFrameAtTime(long, int) expects. Converting from seconds or milliseconds would add a second unit for callers to confuse. For the option I use MediaMetadataRetriever.OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. The exact-frame option makes the decoder step forward from the previous key frame, which is slow on long recordings. For a thumbnail-like still, the nearest key frame is good enough. The trade-off is that the result may sit some way from the requested time, and the Javadoc says so plainly. I considered exposing the option as a third parameter, but that pushes a platform constant onto every caller for little gain.

Positions beyond the end of the clip are the main edge case. Asked for a time past the duration, the retriever may return null or an arbitrary frame depending on the device. Before fetching, I read METADATA_KEY_DURATION, which is a millisecond string, multiply it by 1000 and clamp timeUs down to that value. If the metadata is missing, extractMetadata returns null and I skip the clamp and pass the position through unchanged. If the string is somehow not a number, Long.parseLong throws NumberFormatException. The existing catch of Exception turns that into the same Throwable every other failure becomes, so no new error type reaches callers. A null bitmap is still returned as is in both branches.

Two examples. Take a 20-second clip, with a duration string of "20000". Today, retriveVideoFrameFromVideo(path) gives the platform's representative frame. After the change the same call passes -1, takes the timeUs < 0 branch and gives that same frame. With the new overload, retriveVideoFrameFromVideo(path, 3000000) asks for three seconds in. 3000000 is below the 20000000 microsecond duration, so it is used as is and the key frame nearest three seconds comes back. retriveVideoFrameFromVideo(path, 60000000) is clamped to 20000000, so the caller gets the key frame nearest the end instead of a possible null.

Position 0 is neither negative nor past the end. It goes to getFrameAtTime(0, OPTION_CLOSEST_SYNC), so a caller can ask for the opening frame explicitly. That is different from the representative frame, and it is the reason "no preference" is marked by a negative value rather than zero.

Beyond the method itself, the comment at the top of the class lists reading one frame from a video among the platform wrappers. I extend it to mention both modes so it does not undersell the helper. The comment next to the old getFrameAtTime() call said "without a time argument". It now lives inside the negative branch, and the remark about a null result moves below the branch because it covers both cases. The finally block that releases the retriever already runs on every path and needs no change. The clamp is only a local reassignment of the parameter.

A test, probably an instrumented one since the retriever needs real media, should pin down three things. The one-argument call and the two-argument call with -1 should return equivalent frames. A position past the duration should return a non-null bitmap where the file has frames. A bad path should still raise a Throwable whose message starts with the existing text.

@@ -4,7 +4,8 @@
  * through their accessors. The preference helpers all work on one private file named by
  * AppConstants.MY_PREFS_NAME, so keys written by saveData are the ones getValue returns and
  * deleteSharedPref wipes every key at once. The rest wrap platform services: an image dialog, a
- * running-service check, a connectivity check and reading one frame from a video.
+ * running-service check, a connectivity check and reading one frame from a video, either a frame
+ * the retriever picks itself or the sync frame nearest a given position.
  */
 package com.zentera.assessment.utils;
 
@@ -124,6 +125,18 @@
     }
 
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
+        // A negative position leaves the choice of frame to the retriever, as before.
+        return retriveVideoFrameFromVideo(videoPath, -1);
+    }
+
+    /**
+     * Reads the frame nearest timeUs, in microseconds from the start of the video. Only sync
+     * (key) frames are considered, so the result can lie some way from the requested position.
+     * A position past the end is moved to the end; a negative one lets the retriever pick a
+     * representative frame. Failures are rethrown as a plain Throwable, as in the overload
+     * without a position.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs) throws Throwable {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
@@ -133,9 +146,23 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            // Without a time argument the retriever picks a representative frame; a null result is
-            // returned as is.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // Without a position the retriever picks a representative frame.
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            } else {
+                // METADATA_KEY_DURATION is in milliseconds; a missing value skips the clamp.
+                String duration = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    long durationUs = Long.parseLong(duration) * 1000L;
+                    if (timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                }
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            // A null result is returned as is.
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is logged and rethrown as a plain Throwable with its message appended,
